On the VIP level page, pulling the list down to refresh only reloads the prize list. The header keeps whatever it showed when the page opened: the level name, the percentage or the max-level message, and the coloured level strip. If the user's progress or level changes while the page is open, the only way to see it is to leave and come back.

A pull to refresh should also reload the header's level and progress, without popping the poster up again. It must not start two header loads at once, including during the first load when the page opens.

Today initData calls loadVipRule, loadPopupImage and recyclerView.refresh. The rule request always chains into loadLevelMembers, which fills the strip through levelAdapter.setItems. The list's loading listener is the activity itself, so a pull lands in onRefresh. This class does not override onRefresh, so the base class probably handles it by resetting the page and calling loadData, which only fetches prizes. The header text, vipRule and userLevel are all set once. userLevel and tvLevelName are even read only in initView.

Take an example. The page opens with the rule at progress 30 for the user's current level. The header shows the formatted 30 followed by "%", and the current level's second segment gets an inner bar of 30/50 of its width. Later the server reports 80. A pull today changes nothing in the header. With the change, the same pull rebinds the strip. The current level's second segment turns fully yellow, because progress is 50 or more. The next level's first segment gets 200 * (30 / 50) = 120 pixels if it measures 200, and the text reads 80 followed by "%".

I hook this into onRefresh rather than loadData. loadData is the page loader. Reloading the header there would tie the header to paging. loadData also has no clean signal for "this is a refresh" that I can read from its surrounding lines. onRefresh is exactly the user's pull. I call super.onRefresh() after starting the header load, so the prize list still refreshes as before. The poster request stays in initData only, so a pull never pops the image dialog up a second time.

The tricky part is the first load. initData starts the rule request and then calls recyclerView.refresh(). That very probably invokes onRefresh on the listener, which would now start a second rule request. I don't want to depend on whether refresh() really does that. So I add a loadingHeader flag. It is set at the start of loadVipRule and cleared when the chained level list request ends, in either its onFail or its onComplete. onRefresh skips the header when the flag is set. On opening, the initial rule request is already running, so the refresh only reloads prizes. The same flag also stops two quick pulls from stacking header requests. The chain always ends in loadLevelMembers, because the rule observer's onFail calls onComplete by hand. So the flag cannot get stuck set after a failed rule request.

loadVipRule now takes a showLoading argument. The first load keeps its progress indicator, as before. A pull passes false, because the list already shows its own refresh header and a blocking indicator on top would be redundant. loadLevelMembers still calls hideProgress on completion. When nothing was shown, that is probably a harmless no-op, just as loadData already calls it after every page.

I also move the two lines that read userLevel and the level name into a small bindUserLevel helper. initView calls it, and onRefresh calls it before reloading the rule. The strip compares each item's level with userLevel, so refreshing the rule without re-reading the level would colour the bars against a stale level. Whether the cached values in ShareMallManager and CacheManager have changed by then depends on other screens updating them. Re-reading costs nothing either way.

Some edge cases remain. If a refreshed rule request fails, vipRule keeps its previous value, so the strip still draws the last known progress rather than nothing. If the refreshed rule has top_level 1, the tip text changes to the max-level message. tvProgress is left as it was, matching how the first load never touches it in that case. The comments need mending: the class comment should mention that a pull also reloads the header, and the initData note should explain why the rule request starts before the refresh.

A test should pin down a few things. Opening the page issues exactly one rule request and one level list request. A pull after both finish issues one more of each plus a prize page, and no poster request. A pull while the header is still loading issues only the prize request. After a failed level list request, the next pull reloads the header again.

@@ -3,7 +3,9 @@
  * strip of all levels, above a list of prizes that each open a gift detail screen. initData starts
  * three requests. The rule request always chains into the level list request, even when it fails,
  * so the strip binds after the rule's progress is known. The poster request may pop up an image
- * dialog, and a refresh of the prize list is fetched through loadData. The strip colours each
+ * dialog, and a refresh of the prize list is fetched through loadData. A pull to refresh also
+ * reloads the stored user level, the rule and the strip, unless a header load is still running,
+ * but it does not request the poster again. The strip colours each
  * level's two bar segments by comparing the stored user level with the item level, and it splits
  * the rule's 0–100 progress between the current level and the next one. The title bar's rule
  * button fetches an agreement and opens it in a web view.
@@ -77,6 +79,11 @@
      * level.
      */
     private int userLevel;
+    /**
+     * True from the start of a rule request until its chained level list request ends, so a pull
+     * to refresh does not start a second header load on top of a running one.
+     */
+    private boolean loadingHeader;
 
     /**
      * Gives the top strip and title bar the VIP background and turns the back icon, title and
@@ -108,10 +115,7 @@
         getRightSetting().setText(R.string.sharemall_vip_rule);
         getRightSetting().setOnClickListener(this::onRuleClick);
 
-        // The user level comes from ShareMallManager while the displayed level name comes from
-        // CacheManager.
-        userLevel = ShareMallManager.getInstance().getVipUserInfo().getLevel();
-        topBinding.tvLevelName.setText(CacheManager.get(ShareMallUserInfoEntity.class).getLevel_name());
+        bindUserLevel();
 
         // Adapter for the horizontal level strip in the header; its items arrive in
         // loadLevelMembers, and its span count is set there too.
@@ -247,24 +251,50 @@
 
     /**
      * The rule and poster requests run independently of the prize list refresh; the level list
-     * waits for the rule request.
+     * waits for the rule request. The rule request starts before the refresh, so the refresh does
+     * not start a second header load.
      */
     @Override
     protected void initData() {
-        loadVipRule();
+        loadVipRule(true);
         loadPopupImage();
         recyclerView.refresh();
     }
 
+    /**
+     * A pull to refresh reloads the header as well as the prize list, without the progress
+     * indicator because the list shows its own refresh header. The poster is not requested again.
+     */
+    @Override
+    public void onRefresh() {
+        if (!loadingHeader) {
+            bindUserLevel();
+            loadVipRule(false);
+        }
+        super.onRefresh();
+    }
+
+    /**
+     * The user level comes from ShareMallManager while the displayed level name comes from
+     * CacheManager.
+     */
+    private void bindUserLevel() {
+        userLevel = ShareMallManager.getInstance().getVipUserInfo().getLevel();
+        topBinding.tvLevelName.setText(CacheManager.get(ShareMallUserInfoEntity.class).getLevel_name());
+    }
+
     private void onRuleClick(View view) {
         showAgreement();
     }
 
     /**
-     * Shows the progress indicator that loadLevelMembers hides when it completes.
-     */
-    private void loadVipRule() {
-        showProgress("");
+     * Shows the progress indicator, when asked to, that loadLevelMembers hides when it completes.
+     */
+    private void loadVipRule(boolean showLoading) {
+        loadingHeader = true;
+        if (showLoading) {
+            showProgress("");
+        }
         ApiClient.create(VipMemberApi.class)
                 .getVipRule("param")
                 .compose(RxSchedulers.applySchedulers())
@@ -317,6 +347,8 @@
                 .subscribe(new ApiObserver<BaseData<List<VIPMemberEntity>>>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        // The header chain ends here too, so a later pull may reload it.
+                        loadingHeader = false;
                         showError(e.getErrorMessage());
                     }
 
@@ -337,6 +369,7 @@
 
                     @Override
                     public void onComplete() {
+                        loadingHeader = false;
                         hideProgress();
                     }
                 });
